A server entry carries a reachability check time and three reachability results, but it cannot answer any question about them. Every caller works out for itself whether a check is missing or too old. Each one also decides whether the plain or the TLS port result applies to the current setting, and nothing resets the four values together. That logic gets repeated, and the copies can drift apart.

The server entry should report itself whether its reachability data is missing or older than a given age, measured against a supplied time or the current one. It should read and store the port result for plain or TLS connections, and forget all reachability state at once. None of this may show up in the JSON it is read from.

Today the reachability part of the server class is four plain fields: `reachabilityCheckedAt`, `generalReachability`, `portReachability` and `tlsPortReachability`. Each has a bare getter and setter and is marked `@JsonIgnore`. The class stores values and nothing more. Whoever wants to know whether a server needs a fresh check has to combine the null test and the age test by hand. The refresh service does exactly that: it tests `reachabilityCheckedAt == null` and then calls `isBefore` on the time. The settings helper picks `tlsPortReachability` or `portReachability` depending on whether TLS is switched on.

That is the gap. The rules for "is this data current" and "which port result counts" belong to the data they describe. Right now they live in callers, so a second place that needs them either copies the expression or gets it slightly wrong. The usual slips are a reversed comparison, a forgotten null case, or the wrong port field. There is also no single operation that forgets a server's reachability. Resetting means four setter calls, and missing one leaves a stale result beside a cleared time.

I want three small capabilities on the class. It should report whether a check was ever recorded and whether the recorded one is older than a given age. It should get and set the port result for a connection type given as a boolean. It should clear all four reachability fields in one call. All three stay close to the existing fields, and none of them changes what the current getters and setters do. Existing callers keep compiling and behave as before, and they can move to the helpers later.

For the age test I take a `Duration` and an explicit `LocalDateTime now`. There is also a one-argument form that passes `LocalDateTime.now()`. The explicit form lets a test pin the clock. The short form serves the refresh service, which works from the current time anyway. The comparison is `reachabilityCheckedAt.isBefore(now.minus(maxAge))`, the same shape the refresh service uses, so moving it over later keeps the boundary where it is. A missing time always counts as outdated, because a server that was never checked obviously needs a check.

Two examples show the boundary. Say the check was recorded at 10:00 and `maxAge` is ten minutes. With `now` at 10:15, `now.minus(maxAge)` is 10:05, 10:00 is before it, and the method returns true. With `now` at 10:05, the limit is 9:55, 10:00 is not before it, and the result is false. At exactly 10:10 the limit is 10:00, `isBefore` is false, and the check still counts as fresh, as the Javadoc states. Today none of this can be asked of the object: the same inputs produce no answer unless a caller builds the expression itself.

Edge cases for the age test: a zero duration makes any check recorded strictly before `now` outdated. A negative duration pushes the limit into the future, so every recorded check counts as outdated. Both follow directly from the arithmetic and need no special handling. Null arguments are rejected with `Objects.requireNonNull`, which the file already imports for `equals`. Without that, a null `now` would only fail when a time happens to be recorded, and a bug that shows up only in some states is harder to find.

I considered making the age test look at the results as well, for example treating a server as unchecked while `generalReachability` is still null. I decided against it. The refresh service sets the time first and then launches the checks that fill in the results later. A result-based test would report "needs a check" while checks are already running, and the service would probably start them again. The time alone is the right signal, and I note in the field comment that a recorded time does not mean the results are in yet.

For the port result I add `getReachability(boolean tls)` and `setReachability(boolean tls, Reachability.Result result)`. They map to exactly the two existing fields and leave the other one alone. I keep the getters and setters for each field as they are, because the settings helper and the refresh service use them directly. I could have taken an enum for the connection type, but the application setting is already a boolean (`useTls`), and the settings helper branches on it. An enum would only force a conversion at every call site.

Jackson needs care, because this class is bound by property detection. `isReachabilityChecked()` is a no-argument method that returns a primitive boolean with the `is` prefix, so Jackson would treat it as a readable property named `reachabilityChecked`. It would then appear if the list is ever written out. I mark it `@JsonIgnore` so the format stays as it is. The other new methods cannot be mistaken for properties. `getReachability` and `isReachabilityOlderThan` take arguments, `setReachability` takes two arguments, which Jackson does not treat as a setter without an any-setter annotation, and `clearReachability` returns nothing and takes nothing. Because of `ignoreUnknown = true`, input that happens to contain such keys is still just skipped.

`clearReachability()` sets the time and all three results back to null. Afterwards `isReachabilityChecked()` is false and `isReachabilityOlderThan` returns true for any age. The comment on the reachability fields says the values stay null for a server that was never checked. That is no longer the only way they become null, so I extend it to cover cleared results. The class comment says the four fields are filled through their setters after loading. That remains true, but I add a sentence about the helpers and that none of them takes part in JSON.

Identity is unaffected. `equals` and `hashCode` still use only hostname, port and `testPorts`, so clearing or updating reachability never changes how a server compares or hashes. That matters because the performance state folds the server's hash into its own, and servers sit in sorted and filtered lists in the settings UI. Mutating reachability on a server that sits in a hash-based collection stays safe, as it is today.

The short Javadoc on `getPortReachability` and `getTlsPortReachability` points to the boolean accessor and says which argument matches which field. A reader who finds one form can find the other. This changes no behaviour.

A test should cover these cases. `isReachabilityOlderThan` returns true with no recorded time. It returns false at the exact boundary and true one nanosecond past it, using the explicit `now`. `getReachability(true)` and `getReachability(false)` return what was stored through the respective field setters and through `setReachability`. `setReachability(true, …)` leaves the plain result untouched. After `clearReachability()` all four getters return null and `isReachabilityChecked()` is false. Writing a server with Jackson produces no `reachabilityChecked` key, and two servers with equal hostname, port and `testPorts` remain equal whatever their reachability state.

@@ -3,8 +3,10 @@
  * test port strings, CGI path), IPv4 and IPv6 flags, ISP names and AS values, location, speed,
  * weighting and a default flag. Four more fields hold reachability results and the time they were
  * checked; they are marked @JsonIgnore, so they exist only in memory and are filled through their
- * setters after loading. equals and hashCode are built on hostname, port and testPorts, so name,
- * location and weighting play no part in identity.
+ * setters after loading. Helper methods report whether a check is missing or older than a given
+ * age, read or store the port result for plain or TLS connections and reset all four fields
+ * together; none of them is read or written as JSON. equals and hashCode are built on hostname,
+ * port and testPorts, so name, location, weighting and reachability play no part in identity.
  */
 package ch.dorlavo.performanceapplet.fx.model.json;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,9 @@
     private Boolean isDefault;
     /**
      * Stays null until a reachability check records a time, and the three results below also stay
-     * null for a server that was never checked, so readers must handle null.
+     * null for a server that was never checked or whose reachability was cleared, so readers must
+     * handle null. A recorded time does not mean the results are in yet: the time may be set before
+     * the checks that fill the results have finished.
      */
     @JsonIgnore
     private LocalDateTime reachabilityCheckedAt = null;
@@ -186,6 +191,45 @@
         this.reachabilityCheckedAt = reachabilityCheckedAt;
     }
 
+    /**
+     * Tells whether a reachability check has recorded a time for this server.
+     *
+     * @return true once a non-null check time was stored and not cleared since
+     */
+    @JsonIgnore
+    public boolean isReachabilityChecked() {
+        return reachabilityCheckedAt != null;
+    }
+
+    /**
+     * Tells whether the reachability data is missing or was recorded longer ago than the given
+     * age, measured against the given point in time. A check made exactly maxAge before now still
+     * counts as fresh; only the check time is considered, not whether the results have arrived.
+     *
+     * @param maxAge how old a check may be before it counts as outdated
+     * @param now    the point in time to measure against
+     * @return true if no check time is recorded or the recorded one lies before now minus maxAge
+     */
+    public boolean isReachabilityOlderThan(Duration maxAge, LocalDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(now, "now");
+        if (reachabilityCheckedAt == null) {
+            return true;
+        }
+        return reachabilityCheckedAt.isBefore(now.minus(maxAge));
+    }
+
+    /**
+     * Same as {@link #isReachabilityOlderThan(Duration, LocalDateTime)}, measured against the
+     * current local time.
+     *
+     * @param maxAge how old a check may be before it counts as outdated
+     * @return true if no check time is recorded or the recorded one is older than maxAge
+     */
+    public boolean isReachabilityOlderThan(Duration maxAge) {
+        return isReachabilityOlderThan(maxAge, LocalDateTime.now());
+    }
+
     public Reachability.Result getGeneralReachability() {
         return generalReachability;
     }
@@ -194,6 +238,10 @@
         this.generalReachability = generalReachability;
     }
 
+    /**
+     * Result of the check against the plain test ports; {@link #getReachability(boolean)} with
+     * false returns the same value.
+     */
     public Reachability.Result getPortReachability() {
         return portReachability;
     }
@@ -202,12 +250,52 @@
         this.portReachability = portReachability;
     }
 
+    /**
+     * Result of the check against the TLS test ports; {@link #getReachability(boolean)} with true
+     * returns the same value.
+     */
     public Reachability.Result getTlsPortReachability() {
         return tlsPortReachability;
     }
 
     public void setTlsPortReachability(Reachability.Result tlsPortReachability) {
         this.tlsPortReachability = tlsPortReachability;
+    }
+
+    /**
+     * Returns the port reachability that matches the connection type in use.
+     *
+     * @param tls true for the TLS test ports, false for the plain test ports
+     * @return the stored result for that port type, or null if none was stored
+     */
+    public Reachability.Result getReachability(boolean tls) {
+        return tls ? tlsPortReachability : portReachability;
+    }
+
+    /**
+     * Stores a port reachability result for the given connection type and leaves the result of
+     * the other type untouched.
+     *
+     * @param tls    true to store the TLS result, false to store the plain result
+     * @param result the result to store, may be null
+     */
+    public void setReachability(boolean tls, Reachability.Result result) {
+        if (tls) {
+            tlsPortReachability = result;
+        } else {
+            portReachability = result;
+        }
+    }
+
+    /**
+     * Drops the check time and all three results, so the server counts as never checked and
+     * {@link #isReachabilityOlderThan(Duration, LocalDateTime)} returns true for any age.
+     */
+    public void clearReachability() {
+        reachabilityCheckedAt = null;
+        generalReachability = null;
+        portReachability = null;
+        tlsPortReachability = null;
     }
 
     @Override
